Sign-in completion transactions (code 101) arrive with both an account and a status, and the stub reads both, then discards them. It only logs and reports the transaction as unhandled. As a result, nothing waiting on an interactive or silent sign-in can be completed through this stub, even though the data it needs is already parsed. A caller should be able to build the stub for sign-in completion and have its pending result receive the account together with the status. The existing modes for codes 102 and 103 must keep behaving exactly as they do now.

Today `onTransact` handles three codes. For 102 and 103 it reads a `Status`, finishes the read, and then checks the mode fixed at construction. If the mode matches (0 for 102, 1 for 103), it calls `setResult` on the pending result, writes "no exception" into the reply and returns true. Otherwise it throws `UnsupportedOperationException`. Code 101 is treated differently. It reads a `GoogleSignInAccount` and a `Status` with `ParcelHelper.readParcelable`, finishes the read, calls `SignInLogger.logUnexpected()` and returns false, whatever the mode. The values are parsed only to consume the parcel and then dropped.

The gap is clear from these lines. Sign-in completion is the one callback in this interface that carries an account, and there is no way to deliver it. Any pending result waiting on it would never be completed by this stub. The fix follows the pattern the class already uses. I add a third mode, 2, that accepts code 101 and rejects the other codes. The two values read from the parcel need to be combined into one `Result`, and the signin library that already provides `GoogleSignInAccount` also provides `GoogleSignInResult`, which has a public constructor taking exactly an account and a status. I import it and construct it from the two values already in hand. The account may be null when sign-in failed, and the constructor accepts that, so I don't add a special case.

I considered delivering only the `Status` for code 101, like the other two codes do. That would throw away the account, which is the whole point of this callback, so I reject it. I also considered a separate stub class for sign-in. But the mode field exists exactly to select which code one stub instance accepts, and splitting the class would duplicate the descriptor registration and the parcel reading. Keeping it in one switch is the smaller and more consistent design.

The code needs nothing extra for modes 0 and 1. Under mode 0 or 1, code 101 still reads both parcelables, still logs through `SignInLogger.logUnexpected()` and still returns false, because that path becomes the `default` of an inner switch on the mode. I keep it as logging rather than throwing so that existing callers see no difference. Under mode 2, codes 102 and 103 already fall into their `default` branches and throw `UnsupportedOperationException`, which is the same rule the header describes for modes 0 and 1. Unknown codes still break out of the switch and return false.

Three branches now do the same two steps: complete the pending result, then mark the reply successful and report the transaction as handled. I pull those into a small private `deliver` method that takes the pending result, a `Result` and the reply. It calls `setResult`, then `writeNoException`, then returns true. This keeps the order exactly as it is in the 102 and 103 branches today. The comment explaining why `writeNoException` comes before returning moves into that method so it stays true. Because the method takes `Result`, I import `com.google.android.gms.common.api.Result`. The local `callback` stays a raw `BasePendingResult`, so passing a `GoogleSignInResult` compiles the same way passing a `Status` does.

A caller building a mode-2 stub must give it a `SignInCallback` whose pending result actually expects a `GoogleSignInResult`. That is probably a contract the code that constructs these stubs has to honour, and it still needs checking wherever a mode-2 stub is created. There are currently no known callers, so nothing existing passes mode 2 and no current behaviour shifts.

The header comment describes the modes, so it has to be rewritten. It now lists mode 2 for code 101 and says what happens to code 101 under the other modes. Otherwise it would become false.

Take mode 0 receiving code 101. Today it reads the account and status, logs, and returns false. After the change it does exactly the same. Now take mode 2 receiving code 101, where the parcel carries a signed-in account and a success status. Today it logs and returns false, leaving the pending result incomplete. After the change the pending result receives a `GoogleSignInResult` wrapping that account and status, the reply gets `writeNoException`, and `onTransact` returns true. Mode 2 receiving code 103 throws `UnsupportedOperationException` both before and after.

A test should cover several cases: mode 2 with code 101 completes the result with the parcelled account and status; mode 2 with a null account still delivers the failure status; modes 0 and 1 with code 101 still return false without completing anything; mode 2 with code 102 or 103 throws; and modes 0 and 1 keep accepting 102 and 103 respectively, with the reply carrying no exception.

@@ -2,7 +2,9 @@
  * Binder stub that receives sign-in callback transactions and delivers the Status they carry to a
  * pending result. The mode fixed at construction decides which transaction code is accepted. Mode
  * 0 handles code 102 and mode 1 handles code 103, and receiving the other of the two throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Mode 2 handles code 101 and delivers the signed-in account
+ * together with its Status; in mode 2, codes 102 and 103 throw UnsupportedOperationException, and
+ * in modes 0 and 1, code 101 is consumed, logged and reported as unhandled.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
@@ -25,6 +29,14 @@
         this.callback = callback;
     }
 
+    private boolean deliver(BasePendingResult callback, Result result, Parcel reply) {
+        callback.setResult(result);
+        // writeNoException marks the reply as successful before the transaction is reported as
+        // handled.
+        reply.writeNoException();
+        return true;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         // Held as a BasePendingResult so setResult can complete it with the received Status.
@@ -32,24 +44,27 @@
         int mode = this.mode;
         switch (code) {
             // Code 101 parcels are read fully, including an account and a status, so the data is
-            // consumed. Nothing is delivered, and false is returned after logging.
+            // consumed in every mode. Only mode 2 delivers them; other modes log and return false.
             case 101:
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.finishRead(data);
-                SignInLogger.logUnexpected();
-                return false;
+                switch (mode) {
+                    case 2:
+                        // The account may be null when sign-in failed; the status carries the reason.
+                        return deliver(callback, new GoogleSignInResult(googleSignInAccount, status), reply);
+
+                    default:
+                        SignInLogger.logUnexpected();
+                        return false;
+                }
 
             case 102:
                 Status result = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.finishRead(data);
                 switch (mode) {
                     case 0:
-                        callback.setResult(result);
-                        // writeNoException marks the reply as successful before the transaction is
-                        // reported as handled.
-                        reply.writeNoException();
-                        return true;
+                        return deliver(callback, result, reply);
 
                     default:
                         throw new UnsupportedOperationException();
@@ -60,9 +75,7 @@
                 ParcelHelper.finishRead(data);
                 switch (mode) {
                     case 1:
-                        callback.setResult(status2);
-                        reply.writeNoException();
-                        return true;
+                        return deliver(callback, status2, reply);
 
                     default:
                         throw new UnsupportedOperationException();
